Column type inference handles ordinary number spellings inconsistently. A value padded with spaces, such as " 42" or "7 ", is never treated as numeric, yet " -1.5" counts as a float because only the minus-sign path trims. An explicit plus sign ("+1.5") and a leading-dot decimal (".5", "-.25") are rejected. Meanwhile "- 1.5", with a space after the sign, is accepted even though it is not a number. Padded or signed numeric exports therefore end up as text columns. Numeric detection should ignore surrounding whitespace, accept one leading sign and leading-dot decimals, and reject a sign detached from its digits. Stored lengths and samples stay raw. As a consequence, a padded numeric header cell will now read as data.

Today addSampleValue checks each non-null sample against several could-be flags. The integer check calls tryParseLong on the value exactly as given. The IP checks trim it first. The double check has its own approach: it looks for the first minus sign and, if only whitespace comes before it, drops everything up to that sign and trims the rest. The remainder must then match a fixed pattern of NaN, Infinity, or digits with an optional dot and fraction, an optional exponent and an optional type suffix.

The result is a set of odd outcomes. " 42" fails Long.parseLong because of the space, so couldBeIntegerDataType and couldBeBoolean go false. It has no minus, so the double pattern sees " 42" with its space and fails as well. Yet " -1.5" passes, because the sign-stripping branch trims. The same branch also accepts "- 1.5": it strips the minus and trims " 1.5" to "1.5". That string would not parse as a number in Java or, probably, in SQL. On the other hand, "+1.5" fails the pattern, even though Long.parseLong already accepts "+5" on the integer side. ".5" fails because the pattern needs at least one digit before the dot. The existing comment even says so.

Take the samples " 42" and "7 ". Currently both flags fall, the IP checks fail, and the raw lengths 3 and 2 differ, so couldBeChar is false. The column is VARCHAR, and getDataTypeString(AGGRESSIVE) gives "VARCHAR(3)". With trimming, both parse as longs. The column stays in the integer family with the integer type widened from TINYINT as the values require. NORMAL gives BIGINT. Now take "-.25" and "+1.5". Today both fail the double pattern. Both are four characters, so couldBeChar holds and the inferred type is CHAR, which NORMAL turns into VARCHAR(100). Under the new rules both match, and the column becomes FLOAT.

The fix is to judge numbers the way the IP checks already judge addresses: on the trimmed value. I compute the trimmed value once, right after sampleDataCount is incremented. Both tryParseLong and the Long.parseLong that feeds IntegerDataType.getSmallestIntegerDataTypeForValue use it, and the IP checks reuse it instead of trimming twice. The stored sample list, stringLength and the couldBeChar comparison keep using the raw value. Those describe the text the loader will write verbatim. The field comment already promises that the samples are kept before any trimming or sign stripping.

For the double check I replace the minus-sign search with a small private helper. It takes the trimmed value, removes exactly one leading plus or minus, rejects an empty remainder, and matches a reworked pattern. In that pattern, the numeric alternative is either digits followed by an optional dot and optional digits, or a dot followed by at least one digit. This keeps "5", "5." and "5.5" as before, adds ".5", and still refuses a lone dot. The exponent and the f, F, d, D suffix stay as they were. Because the sign is removed only at the very start of an already trimmed string, "- 1.5" now fails: the remainder " 1.5" begins with a space. "--5" still fails, and so does "a-1".

I considered simply calling Double.valueOf inside a try block instead of a pattern, much as tryParseLong does. I decided against it. Double.valueOf accepts hexadecimal floating-point literals and trims whitespace itself. That would widen acceptance well beyond what the loader's SQL side is likely to take, and the current pattern is deliberately narrower. The existing Double.valueOf call after a successful match only re-parses a string the pattern already guarantees is valid, and its result is discarded, so I leave it out of the helper.

Integer parsing needs no sign handling of its own. Long.parseLong accepts a single leading plus or minus and rejects anything else that is not a digit, including inner spaces. Trimming first is enough. A value such as "+1" parses to 1, so it keeps couldBeBoolean alive just as "1" does. The boolean rule is still decided only by the parsed range check, which stays as it is.

There are some edge cases to check. A whitespace-only sample trims to an empty string. tryParseLong then fails, and the helper returns false on the empty remainder, so such a value still rules out the numeric types. Its raw length still counts toward stringLength and couldBeChar, as before. "1e" still fails because the exponent needs digits. "NaN" and "Infinity" with a sign now pass: "-Infinity" passed before, and "+NaN" is accepted by Java's parser too. Values too large for a long still fall through to the double check, as before.

One caller builds a throwaway column from a single cell and asks whether the inferred type is a string type, probably to tell a header row from a data row. A header cell like " 12" used to come out as CHAR. It will now come out as an integer type. That is the intended consequence: a padded number is data, not a heading. Name-based cells such as "A-1" are unaffected. They fail the integer parse and the double pattern, and still come out CHAR, which matches the existing recognition test.

Columns built from separate batches are combined by ANDing the flags, so the merge logic needs no change. The flags themselves are simply more accurate. getInferredDataType and getDataTypeString are untouched. They still read the flags in the same priority order, and a whitespace-padded integer column under AGGRESSIVE reports its narrow integer type, just as an unpadded one does.

I also need to fix comments that would otherwise become false. These are the class header, the addSampleValue doc, and the IP comment that says trimming happens only for the IP checks. The tryParseLong doc currently cites " 5" as a value that ends integer candidacy. The old inline comments in the double block about stripping the sign and about ".5" failing go away together with the code they describe.

A test should pin down that " 42" and "7 " infer an integer type while stringLength stays at 3 and couldBeChar is false. It should check that "+1.5", ".5" and "-.25" infer FLOAT and that "5." still does. It should confirm that "- 1.5", "--5", "." and a whitespace-only value do not keep the column numeric. Finally, it should confirm that "A-1" and "B-2" still infer CHAR.

@@ -1,7 +1,8 @@
 /*
  * Infers a SQL column type for one column of loaded data from sample values fed in one at a time.
  * Each addSampleValue call narrows a set of could-be flags (integer, boolean, double, IPv4, IPv6,
- * fixed-length char) that, once false, never turn true again. It also widens the integer type,
+ * fixed-length char) that, once false, never turn true again; the numeric and IP flags judge the
+ * value without surrounding whitespace. It also widens the integer type,
  * tracks the longest string and notes whether nulls appeared. getInferredDataType reads those
  * flags in a fixed priority order, and getDataTypeString, getInferredNullability and the
  * alternative lists turn that result into type strings under a recognition strategy. setName must
@@ -352,7 +353,9 @@
     }
 
     /**
-     * Nulls only mark the column; they neither count as samples nor clear any flag.
+     * Nulls only mark the column; they neither count as samples nor clear any flag. The integer,
+     * double and IP checks look at the value without surrounding whitespace, so " 42" counts as
+     * an integer; the length, char and sample checks still use the raw value.
      */
     public void addSampleValue(String value) {
         if (value == null) {
@@ -361,12 +364,13 @@
         }
 
         sampleDataCount++;
+        String trimmedValue = value.trim();
         if (couldBeIntegerDataType) {
-            if (!tryParseLong(value)) {
+            if (!tryParseLong(trimmedValue)) {
                 couldBeIntegerDataType = false;
                 couldBeBoolean = false;
             } else {
-                long longWorker = Long.parseLong(value);
+                long longWorker = Long.parseLong(trimmedValue);
                 // Any value outside 0 to 1 rules out boolean.
                 if (longWorker < 0 || longWorker > 1) {
                     couldBeBoolean = false;
@@ -381,11 +385,11 @@
         }
 
         if (couldBeIPv4DataType) {
-            // Trimmed only for the IP checks; the length and char checks use the raw value.
-            couldBeIPv4DataType = NetworkUtil.isIPv4Address(value.trim());
+            // Trimmed like the numeric checks; the length and char checks use the raw value.
+            couldBeIPv4DataType = NetworkUtil.isIPv4Address(trimmedValue);
         }
         if (couldBeIPv6DataType) {
-            couldBeIPv6DataType = NetworkUtil.isIPv6Address(value.trim());
+            couldBeIPv6DataType = NetworkUtil.isIPv6Address(trimmedValue);
         }
 
         if (stringSampleList.size() < 10) {
@@ -408,27 +412,34 @@
         hadFirstString = true;
 
         if (couldBeDouble) {
-            //Strip off a leading minus sign so negative numbers can match
-            int index = value.indexOf('-');
-            // Strips the sign only when nothing but whitespace precedes the first minus: " -1.5"
-            // becomes "1.5", while "a-1" is left as is and then fails.
-            if (index != -1 && value.substring(0, index).trim().isEmpty()) {
-                value = value.substring(index+1).trim();
-            }
-            // The whole string must be NaN, Infinity, or digits with an optional dot and fraction,
-            // optional exponent and optional f, F, d or D suffix; ".5" and untrimmed trailing
-            // spaces fail.
-            if (Pattern.matches("(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?))[fFdD]?))", value)) {
-                Double.valueOf(value);
-            } else {
-                couldBeDouble = false;
-            }
-        }
-    }
-
-    /**
-     * Long.parseLong rejects decimals, surrounding spaces and values outside the long range, so
-     * "1.0" or " 5" ends the integer and boolean candidacy.
+            // A single sign directly before the number is allowed, so " -1.5" and "+1.5" match,
+            // while "- 1.5", "--5" and "a-1" fail.
+            couldBeDouble = isDoubleValue(trimmedValue);
+        }
+    }
+
+    /**
+     * Expects an already trimmed value. Accepts one optional leading sign followed by NaN,
+     * Infinity, or a decimal number with digits before the dot, after it or both, an optional
+     * exponent and an optional f, F, d or D suffix. "+1.5", "-.25", ".5" and "5." pass, while
+     * "- 1.5", "--5", "." and "1e" fail.
+     */
+    private boolean isDoubleValue(String value) {
+        String unsigned = value;
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        if (unsigned.isEmpty()) {
+            return false;
+        }
+        // The dot needs a digit on at least one side, so a lone "." does not match.
+        return Pattern.matches("(NaN|Infinity|(((\\p{Digit}+(\\.(\\p{Digit}*))?)|(\\.\\p{Digit}+))([eE][+-]?(\\p{Digit}+))?[fFdD]?))", unsigned);
+    }
+
+    /**
+     * Long.parseLong accepts one leading plus or minus sign but rejects decimals, inner spaces and
+     * values outside the long range. Callers pass the trimmed value, so " 5" and "+5" count as 5,
+     * while "1.0" or "1 000" ends the integer and boolean candidacy.
      */
     private boolean tryParseLong(String value) {
         try {
